The attendance statistics screen shows a team's total hours and the number of people who attended, but never how many hours that comes to per person. Teams of different sizes are hard to compare without doing the division by hand. Tapping the hours figure or its caption should switch between the total and the average per attending person, with the caption always saying which one is shown. The total stays the default, the choice holds when a new date range loads, and an empty team shows zero. The back icon must still close the screen.

The summary on this screen has two figures. The first is total hours, built in bindStatistics from timeCount through CommonUtils.formatHours and written to tvValue1 by refreshUi. The second is userCount followed by a unit string, written to tvValue2. Both inputs for a per-person average are therefore already on the device after every load, yet the user only sees them separately and has to divide one by the other.

That matters because a total mostly reflects team size. A team of 8 with 100.0 hours and a team of 3 with 50.0 hours look two to one on this screen, while per head it is 12.5 against about 16.7. The smaller team is working longer days, and nothing in the present summary says so. The figure is cheap to produce, so the gap is purely one of presentation.

I considered a third caption and value pair next to the existing two. That needs new views in the layout, and this class binds its views by id, so the work would spread beyond the activity. Putting the average behind the total in the same text view is also possible, but I don't know how much width tvValue1 has, and a longer string could wrap or be cut. Switching one figure in place needs no layout work and leaves the screen exactly as it is for anyone who never taps.

The cost of that choice is discoverability: nothing on the screen announces that the hours figure reacts to a tap. I accept this for a secondary figure. Making both the caption and the value respond at least gives a larger target than the number alone, and the caption changes along with the number, so anyone who hits it sees at once what happened.

The click handling needs care. At present onClick calls finish() for any view at all, which is safe only because the title view is the sole place where the activity registers itself. If I attach the same listener to tvKey1 and tvValue1 and stop there, a tap on the hours closes the screen. So onClick first compares the clicked view with those two fields, flips the flag, refreshes the figure and returns. Everything else still reaches finish(), which keeps the back icon working without my needing to know which view the title hands over.

Both strings are computed in bindStatistics, next to each other. That method turns the response into fields and refreshUi shows them, and I want to keep that split: a tap then only picks between two ready strings and needs neither a new request nor a stored copy of the response. It also means the two forms always come from the same load, so the total can never be from one date range and the average from another.

The average should be rounded before formatting. With timeCount 50.0 and userCount 3 the raw quotient is 16.666 and so on, and formatHours probably expects tidy values from the server, so I don't want to depend on how it treats a long fraction. Multiplying by ten, rounding and dividing by 10.0 gives 16.7. With 100.0 and 8 the quotient 12.5 passes through unchanged. Under the present code those two inputs yield only formatHours(50.0) and formatHours(100.0), and those remain the first thing shown.

A userCount of zero is a realistic case, for instance a date range in which nobody attended. The division is in doubles, so it would not throw; it would produce NaN or infinity, and Math.round would turn that into either a misleading zero or an absurdly large number. Testing userCount > 0 and falling back to 0.0 makes the outcome deliberate, and the average then reads as formatHours(0.0). It also matches the way the night label falls back to 0 percent when timeCount is not positive.

There is a window before the first response, or after a failed one, when no strings exist yet. A tap then should not wipe whatever tvValue1 holds from the layout. The new showHoursFigure method therefore always sets the caption but writes the value only once totalHoursText is non-null. That same property lets initViews call it for the starting caption, so the caption texts live in one place. If someone taps early, the caption switches, and the matching value arrives when refreshUi runs.

The chosen mode is a plain boolean on the activity that starts as false, and bindStatistics does not touch it. When another range loads, refreshUi calls showHoursFigure, which reads the flag again, so someone comparing averages over several ranges does not have to tap after each one. A recreated activity goes back to the total, which is reasonable for a display preference. I leave the toggle as a call to the small method and not to refreshUi, because redrawing the pie chart for a caption change is wasteful, and before the first load its labels would not be there.

The new method opens with the same PatchProxy guard as its neighbours and takes 13801 as its number, the next one after those this class uses. It is worth checking that the number is not taken elsewhere in the project. The comments that describe the old situation need correcting as well: the one saying the captions are set once, the one saying every click finishes, and the one on refreshUi that speaks of writing the totals. The attendance record screen opens this one with an ordinary Intent, and nothing about that start has to differ.

A test should pin down the default first: after a load with 50.0 hours and 3 people, the caption is the total one and the value equals formatHours(50.0). One tap on either view gives the average caption and formatHours(16.7), and a second tap restores the total. Further cases are zero people giving formatHours(0.0), a second load in average mode staying in average mode, a tap before any data leaving the value text alone, and a click from the title still finishing the activity while a tap on the hours does not.

@@ -4,7 +4,8 @@
  * the summary text views. Picking a date range stores its start and end and posts the request
  * again. Data moves in two stages: bindStatistics turns the response into fields, then refreshUi
  * copies those fields onto views, so the second must run after the first. Tapping a row opens that
- * person's details screen, and the title's back icon closes the activity.
+ * person's details screen, tapping the hours figure switches it between the team total and the
+ * average per person, and the title's back icon closes the activity.
  */
 package com.valsario.jianyitong.ui.labour.group;
 
@@ -110,7 +111,17 @@
      * Label texts built by bindStatistics that combine hours and a percentage.
      */
     private String dayLabel, nightLabel;
-    private String totalHoursText, userCountText;
+    /**
+     * Both forms of the hours figure. bindStatistics builds them together, so switching between
+     * them needs no new request. They are null until the first successful load.
+     */
+    private String totalHoursText, averageHoursText;
+    private String userCountText;
+    /**
+     * False shows the team total, true the average per person. Only a tap on the hours figure
+     * changes it, so the choice survives a reload for another date range.
+     */
+    private boolean showAverageHours;
     private String groupName, companyName, projectName;
     private AttendanceRecordStatisticsAdapter adapter;
 
@@ -335,9 +346,13 @@
         // nightPercent. When any time was recorded, the two labels therefore add up to 100,
         // whatever floatToIntRound returns.
         nightLabel = nightTime + "\u5c0f\u65f6 " + (timeCount > 0 ? 100 - CommonUtils.floatToIntRound(dayPercent) : 0) + "%";
-        // The total comes from CommonUtils.formatHours, while the user count is the plain integer
-        // followed by a unit string.
+        // Both hours figures come from CommonUtils.formatHours, while the user count is the plain
+        // integer followed by a unit string.
         totalHoursText = CommonUtils.formatHours(timeCount);
+        // The average is rounded to one decimal before formatting. Example: timeCount 50.0 and
+        // userCount 3 give 16.7. With nobody counted it is zero.
+        double averageHours = userCount > 0 ? Math.round(timeCount / userCount * 10) / 10.0 : 0.0;
+        averageHoursText = CommonUtils.formatHours(averageHours);
         userCountText = userCount + "\u4eba";
         groupName = dataBean.getTeamName();
         companyName = dataBean.getCompanyName();
@@ -345,8 +360,8 @@
     }
 
     /**
-     * Must follow bindStatistics. It redraws the chart, then writes the totals and the team,
-     * company and project names from the stored fields.
+     * Must follow bindStatistics. It redraws the chart, then writes the selected hours figure, the
+     * user count and the team, company and project names from the stored fields.
      */
     private void refreshUi() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13790, null, Void.TYPE)) {
@@ -354,7 +369,7 @@
             return;
         }
         setupPieChart();
-        tvValue1.setText(totalHoursText);
+        showHoursFigure();
         tvValue2.setText(userCountText);
         tvGroupName.setText(groupName);
         tvUnitName.setText(companyName);
@@ -370,10 +385,29 @@
         mTitleView.setTitleWithLeftIcon("\u8003\u52e4\u8bb0\u5f55", R.drawable.ic_back_blank, this);
         // Date picks arrive at onDateRangeChanged, which triggers a reload.
         mMyDateSelectView.setDateChangeListener(this);
-        // The key captions are set once here; the matching values are written by refreshUi after
-        // each load.
-        tvKey1.setText("\u603b\u65f6\u957f");
+        // A tap on the hours caption or its value arrives at onClick, which switches the figure.
+        tvKey1.setOnClickListener(this);
+        tvValue1.setOnClickListener(this);
+        // The hours caption follows the selected figure, while the other caption is set once here.
+        // The matching values are written by refreshUi after each load.
+        showHoursFigure();
         tvKey2.setText("\u51fa\u52e4\u4eba\u6570");
+    }
+
+    /**
+     * Writes the caption and value of the hours figure for the current showAverageHours. It is
+     * called at startup, after each load and after each tap that switches the figure.
+     */
+    private void showHoursFigure() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13801, null, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 13801, null, Void.TYPE);
+            return;
+        }
+        tvKey1.setText(showAverageHours ? "\u4eba\u5747\u65f6\u957f" : "\u603b\u65f6\u957f");
+        // Before the first successful load there is no value to show, so only the caption changes.
+        if (totalHoursText != null) {
+            tvValue1.setText(showAverageHours ? averageHoursText : totalHoursText);
+        }
     }
 
     @Override
@@ -390,8 +424,14 @@
             }, Void.TYPE);
             return;
         }
-        // Finishes for any clicked view. The title view is the only place this activity registers
-        // itself as a click listener.
+        // The hours caption and its value share one action: switch the figure and stay on screen.
+        if (view == tvKey1 || view == tvValue1) {
+            showAverageHours = !showAverageHours;
+            showHoursFigure();
+            return;
+        }
+        // Finishes for any other clicked view. Besides the hours figure, the title view is the
+        // only place this activity registers itself as a click listener.
         finish();
     }
 
